On the change-password screen, an error under a field stays visible after the user starts correcting it, and only goes away on the next submit. This is worse for the two cross-field errors. Fixing the new password leaves a "does not match" error under the confirmation field, and changing the old password leaves a "same as old" error under the new-password field, even though the edit may already have resolved them.

Errors should clear as soon as the user edits the field they describe, or edits the field that caused them. Validation on submit should stay exactly as it is.

Today the screen reports problems only at submit time. `validatePassword` sets an error on a field's `TextInputLayout` when the field is empty or fails the pattern. It calls `setErrorEnabled(false)` only when the field passes. `submitChange` adds two more errors. A new/confirm mismatch puts `R.string.confirmPasswordWrong` on `confirmPasswordLayout`. A new password equal to the old one puts `R.string.oldPasswordIsSameAsNew` on `newPasswordLayout`. Nothing else ever touches these layouts, so any error stays until the next tap on submit or the Done key.

For a field's own errors that is merely a little stale. For the cross-field errors it is misleading. Take old "abc12345", new "abc12346" and confirm "abc12347". Submitting marks the confirmation field as wrong. If the user decides the confirmation was right and changes the new password to "abc12347", the confirmation field keeps saying it does not match, although the pair now agrees. The same happens with the same-as-old error: the user edits the old password, which is what really changed the situation, and the error under the new-password field stays.

The outcome I want is that editing a field clears its own error. Editing the old password should also clear a same-as-old error under the new field. Editing the new password should also clear a mismatch error under the confirmation field. I do not want to re-run validation while the user types. The pattern needs at least eight characters with a letter and a digit, so live checking would flash "bad password" after the first keystroke, and it would fight with `focusAndShowKeyboard`. Clearing is quiet. It never claims the value is now valid, and the next submit re-checks everything as before.

For this I add a `TextWatcher` to each of the three `EditText`s, which needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the other Android imports. I considered writing three anonymous watchers inline in `onCreate`. They would differ only in which layouts they touch, so a single helper, `clearErrorsOnEdit`, takes the input, its own layout, and optionally a dependent layout with the message resource it is allowed to clear there. The confirmation field has no dependent, so it passes `null` and `0`.

The dependent clearing must not be blunt. If editing the new password wiped every error under the confirmation field, it would also remove a "required" or "bad password" error that is about the confirmation's own text. That error is not affected by the edit. So `clearErrorIfShowing` compares the layout's current error with `getString(messageResId)` and clears only on an exact match. Exact equality is safe here. The two cross-field messages are set without a suffix, while the field-level messages from `validatePassword` carry an appended "\n", so they can never be confused with each other.

Clearing goes through a small `clearError` helper that calls `setError(null)` and then `setErrorEnabled(false)`. Nulling the text first means `getError()` will not report a hidden leftover, which the comparison above relies on. The existing pass path in `validatePassword` only called `setErrorEnabled(false)`. I switch it to the same helper so both paths leave the layout in the same state. The visible result of a passing field is unchanged: no error shown. Re-showing an error later still works as it does today, because `setError` with a non-empty message turns errors back on. The current code already relies on that after a pass.

The watcher work happens in `afterTextChanged`; the other two callbacks stay empty. To avoid calling into the layout on every keystroke when there is nothing to clear, `clearError` returns early if `getError()` is already null. The dependent check does the same through its null test.

There is one edge case about when the watchers fire. Android may restore the `EditText` contents after `onCreate` on recreation, and that fires `afterTextChanged`. At that point there is probably no error on the layouts, so the early return makes it a no-op. Setting an error or moving focus does not change the text, so `validatePassword` and `submitChange` cannot trigger the watchers themselves. The watchers are registered at the end of `onCreate`, after `requestFocusDelayed` and `setEnterKeyAction`, and neither of those edits text.

I also considered the cross-field cases in the other direction. Editing the confirmation field could in principle affect the same-as-old error on the new field. That error is only reached after the confirmation already matched, though, and it depends only on new versus old, so the confirmation's edits cannot make it untrue. Editing the old password cannot affect the confirmation's mismatch error either. So the two dependencies I wire are the only ones that matter.

Another example, this time of a field's own error. Submitting with the new password "abcdefgh" shows the bad-password message under it. Under the current lines, typing "1" to make "abcdefgh1" leaves that message in place until submit. Under the new lines the message disappears on that keystroke. If the user instead typed "_", making an invalid "abcdefgh_", the message would still disappear, and the next submit would bring it back, exactly as today.

Comments need updating in four places. The header describing the activity now says errors clear on edit, including the two cross-field cases. The comment above the two extra checks in `submitChange` says their errors remain only until a related edit or the next submit. `onCreate` gets a short comment explaining which watcher clears what. None of the request code, the reset flow, the dialogs or the names `SettingsFragment` and the Robolectric test use changes. `SettingsFragment` still just starts the activity, and `Robolectric.setupActivity` still builds it the same way.

A test should pin down the cases the exact-match comparison separates, and I would write them against the activity set up with Robolectric. First, submit with a mismatched confirmation, then set new text on the new-password field: `confirmPasswordLayout.getError()` should be null. Second, leave the confirmation empty so it shows the required error, then edit the new password: the confirmation's error must still be there. Third, trigger the same-as-old error, then edit the old password: the new-password layout's error should be null. Fourth, editing a field that shows its own bad-password error should clear it, and a further submit with a still-bad value should bring it back.

@@ -3,13 +3,16 @@
  * fields, checks that the new password matches its confirmation and differs from the old one, then
  * sends the trimmed old and new passwords with the session user id. The activity closes once the
  * user acknowledges the success dialog. The forgot-password link sends a reset request for the
- * session username and keeps the screen open.
+ * session username and keeps the screen open. Editing a field clears the error shown under it, and
+ * editing the old or new password also clears a same-as-old or mismatch error on the field after it.
  */
 package ui.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -50,8 +53,8 @@
         // Empty input fails first with a required-field error. Otherwise the trimmed text must be
         // 8 to 32 ASCII letters and digits only, with at least one digit and one letter:
         // "abc12345" passes, "abcdefgh" fails for lack of a digit, and "abc_1234" fails on the
-        // underscore. A failure focuses the field and opens the keyboard; a pass turns the
-        // layout's error off.
+        // underscore. A failure focuses the field and opens the keyboard; a pass clears the
+        // layout's error.
         if (AppUtils.isEmptyValue(input)) {
             inputLayout.setError(getString(R.string.fieldIsRequired) + "\n");
             AppUtils.focusAndShowKeyboard(this, input);
@@ -66,8 +69,50 @@
             AppUtils.focusAndShowKeyboard(this, input);
             return false;
         }
+        clearError(inputLayout);
+        return true;
+    }
+
+    private void clearError(TextInputLayout inputLayout) {
+        // Nulls the text before hiding it, so getError() does not report a hidden leftover.
+        if (inputLayout.getError() == null) {
+            return;
+        }
+        inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
-        return true;
+    }
+
+    private void clearErrorIfShowing(TextInputLayout inputLayout, int messageResId) {
+        // Clears only an error whose text is exactly the given message, so a cross-field edit does
+        // not wipe a required-field or bad-password error the field earned on its own.
+        CharSequence error = inputLayout.getError();
+        if (error != null && error.toString().equals(getString(messageResId))) {
+            clearError(inputLayout);
+        }
+    }
+
+    private void clearErrorsOnEdit(EditText input, final TextInputLayout inputLayout,
+                                   final TextInputLayout dependentLayout, final int dependentMessageResId) {
+        // Any change to the text clears the field's own error. When a dependent layout is given,
+        // the edit also clears that layout's error if it shows the given message. Nothing is
+        // validated here; the next submit checks every field again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(inputLayout);
+                if (dependentLayout != null) {
+                    clearErrorIfShowing(dependentLayout, dependentMessageResId);
+                }
+            }
+        });
     }
 
     private void submitChange() {
@@ -80,7 +125,8 @@
 
         if (oldPasswordOk & newPasswordOk & confirmPasswordOk) {
             // Both extra checks compare trimmed text, the same form that was validated and is
-            // sent.
+            // sent. Their errors stay only until the user edits a field they depend on or submits
+            // again.
             if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
                 confirmPasswordLayout.setError(getString(R.string.confirmPasswordWrong));
                 AppUtils.focusAndShowKeyboard(this, confirmPassword);
@@ -178,5 +224,14 @@
         // the submit button.
         AppUtils.requestFocusDelayed(this, oldPassword);
         AppUtils.setEnterKeyAction(confirmPassword, submitButton, EditorInfo.IME_ACTION_DONE);
+
+        // Editing a field clears its own stale error. Editing the old password also clears a
+        // same-as-old error on the new field, and editing the new password clears a mismatch
+        // error on the confirm field, since those edits may have made them untrue.
+        clearErrorsOnEdit(oldPassword, oldPasswordLayout, newPasswordLayout,
+                R.string.oldPasswordIsSameAsNew);
+        clearErrorsOnEdit(newPassword, newPasswordLayout, confirmPasswordLayout,
+                R.string.confirmPasswordWrong);
+        clearErrorsOnEdit(confirmPassword, confirmPasswordLayout, null, 0);
     }
 }
